The camera preview falls over with bare runtime exceptions when the camera or its driver misbehaves. If no preview or picture size suits the display, a null size leads to a NullPointerException that says nothing. If the driver rejects the chosen parameters, or the preview cannot start, the exception escapes to whoever handed in the camera. A camera that has already been released also throws when it is given the surface. Each of these failures should be logged with enough detail to diagnose it, such as the sizes involved. The view should then carry on with the camera's own settings instead of crashing.

`setCamera` does three things that can throw unchecked exceptions, and it handles none of them. `camera.getParameters()` and `camera.setParameters(params)` throw a RuntimeException when the camera is in a bad state or the driver refuses a value. `camera.startPreview()` throws a RuntimeException when the preview cannot start. Any of these propagates straight out of `setCamera` into the view that builds the preview and calls `preview.setCamera(camera)`, which almost certainly does not expect it. The result is a crash with a message like "setParameters failed" and no hint of what was being set.

`selectSizes` dereferences `previewSize.width` and `pictureSize.width` without checking them. I have to assume `ImageSizeSelector` can return null when no supported size matches within `ASPECT_TOLERANCE`, or when the supported list itself is empty. That would probably be its behaviour for an odd display. In that case the preview dies with a NullPointerException that names neither the display nor the sizes. The guard costs little even if the selector never returns null in practice.

`setPreviewDisplay` catches only IOException. It runs from `surfaceCreated` whenever a camera is set. If the camera was released after `setCamera` but before the surface appeared, `setPreviewDisplay` throws a RuntimeException from the surface callback, and nothing catches it there either.

My approach is to treat each failure as something to log and survive, using the camera's own current settings as the fallback. When either size is missing, I leave that size unset on `params` and log the display dimensions together with the size the camera already has. When `setParameters` fails, I log both requested sizes and re-read `camera.getParameters()`. That way the layout is sized to what the camera really uses, not to the rejected request. Sizing the layout from the stale `params` would give a frame whose aspect does not match the actual preview. When `getParameters` itself fails, the camera is unusable, so `setCamera` logs and returns. `this.camera` stays set, as it is today. A failing `startPreview` is logged and swallowed.

The code suggests another option: rethrow a wrapped exception with a better message. That still crashes the caller, and it changes what the caller must handle. Logging through `Logger.e` with the existing "*** " prefix matches how the file already reports the IOException case. For the same reason, `setPreviewDisplay` keeps its void signature and its existing IOException message, and only gains a RuntimeException branch. A subclass already overrides `selectSizes`, so I avoid changing any protected signature. Its chosen sizes also pass through the new `setParameters` guard, which protects it too. To print sizes consistently, and to cope with a null size in a message, I add a small private static `describe` helper. It gives "WxH" or "none".

Here is an example. The display is 1920x1080, the selector picks a 1920x1080 preview, and the driver rejects it. Today `setCamera` throws out of `setParameters`, and the caller never gets a preview. With the change, the log reads "*** setParameters failed for preview 1920x1080, picture …: …". `params` is re-read, and the layout takes the camera's default preview size, perhaps 640x480. Then the display is attached and the preview starts. In a second case, the selector returns null for the preview size. Today that is an NPE at `previewSize.width`. Now there is a log line that names 1920x1080 and the size being kept, and the picture size is still applied if one was found.

There are edge cases. The re-read `getParameters` after a failed `setParameters` could itself throw on a truly broken camera. I leave that one unguarded, because a camera that rejects parameters and then cannot report them is not worth limping along with. `surfaceCreated` needs no change of its own, because it now inherits the wider catch in `setPreviewDisplay`. Callers will notice one thing: a failing `startPreview`, `setParameters` or `getParameters` no longer throws from `setCamera`.

Tests should cover several cases. A mocked camera whose `setParameters` throws should still get `startPreview` called, and the layout should come from the re-read parameters. A selector that returns null should not throw, and should leave the camera's preview size untouched. A `startPreview` that throws should not escape `setCamera`. A camera whose `setPreviewDisplay` throws a RuntimeException should be tolerated by `surfaceCreated`.

@@ -40,15 +40,32 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters params = camera.getParameters();
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "*** getParameters failed, camera not usable: " + e);
+			return;
+		}
 		selectSizes(camera, params);
-		camera.setParameters(params);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// the driver rejected the chosen sizes; carry on with the camera's own settings
+			Logger.e(TAG, "*** setParameters failed for preview " + describe(params.getPreviewSize())
+					+ ", picture " + describe(params.getPictureSize()) + ": " + e);
+			params = camera.getParameters();
+		}
 		Camera.Size previewSize = params.getPreviewSize();
 		setLayoutParams(new FrameLayout.LayoutParams(previewSize.width, previewSize.height, Gravity.CENTER));
 		if (surfaceReady) {
 			setPreviewDisplay();
 		}
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "*** startPreview failed with preview " + describe(previewSize) + ": " + e);
+		}
 	}
 
 	protected void selectSizes(Camera camera, Camera.Parameters params) {
@@ -57,8 +74,18 @@
 				metrics.widthPixels, metrics.heightPixels, ASPECT_TOLERANCE);
 		Camera.Size pictureSize = sizeSelector.getOptimalPictureSize(params.getSupportedPictureSizes(),
 				metrics.widthPixels, metrics.heightPixels);
-		params.setPreviewSize(previewSize.width, previewSize.height);
-		params.setPictureSize(pictureSize.width, pictureSize.height);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			Logger.e(TAG, "*** no preview size for display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ ", keeping " + describe(params.getPreviewSize()));
+		}
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		} else {
+			Logger.e(TAG, "*** no picture size for display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ ", keeping " + describe(params.getPictureSize()));
+		}
 	}
 
 	protected void setPreviewDisplay() {
@@ -66,7 +93,13 @@
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
 			Logger.e(TAG, "*** setPreviewDisplay failed: " + e);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "*** setPreviewDisplay failed, camera probably released: " + e);
 		}
+	}
+
+	private static String describe(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
 	}
 
 	@Override
